Calling the mod initializer more than once in the same JVM puts duplicate arrows in the creative tab. Each call to onInitialize attaches another item group listener, and each listener adds its own stack when the tab's entries are built. The test suite and the stub launcher both construct the initializer and call it, so a second call is an ordinary path, not a misuse.

The initializer should be safe to call again. Only the first call per class load should hook the tab, so the group always shows exactly one stack. A repeated call should be visible in the log rather than silently ignored.

The registrations in this class are already one-shot. They are static field initializers, and the JVM runs those exactly once when the class loads. onInitialize is different because it is a plain instance method. It logs a line and then calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(...) with a lambda that adds one stack of NanotechDoomArrow_ITEM. Nothing stops a second instance, or the same one, from running that method again. Each run appends another listener to the event.

At least two places in the program do exactly that: the stub Main and the entity test both write new NanotechDoomArrow().onInitialize(). If both run in one JVM, or a test calls it per case, the listener count goes up by one per call. When the tab contents are collected, every listener adds its stack. Two calls mean two arrow stacks in the group, and three calls mean three. The comment above the registration also claims that reading the field "forces the static registrations above to have run". That is misleading. Constructing the instance has already loaded the class, and the lambda only reads the field later, when the event fires.

The obvious alternative is to move the registration elsewhere, for example into a static initializer block next to the other registrations. That would make it once-per-class-load for free. But it would hook the creative tab as a side effect of merely touching a field like NanotechDoomArrow_ITEM. The mixin and the entity class read that field without meaning to initialize anything. It would also bypass the entrypoint contract Fabric expects. Another option is to make the listener itself deduplicate by checking whether the stack is already in the entries. That fixes the symptom but still leaks listeners, and it would wrongly suppress a legitimate stack if another mod added the same item. A static flag guarding the body of onInitialize is the narrowest fix. It keeps the registration where the entrypoint puts it and leaves the static fields and their order untouched.

I use an AtomicBoolean with compareAndSet rather than a plain static boolean. Entrypoint invocation is normally single-threaded, but a test harness may not be, and the atomic check costs nothing. The flag is static because the problem spans instances. A per-instance field would not help, since every caller creates a fresh object. The info line "Initializing Nanotech Doom Arrow Mod!" stays first and still prints on every call, so existing log output is unchanged. A repeated call then additionally logs a warning and returns before touching the event. The class Javadoc gets a sentence saying the listener is attached at most once per class load. The misleading comment is replaced with one that states the actual guarantee.

Concretely, with two calls to onInitialize the current lines register two listeners. A tab rebuild then runs method_45420 twice with new class_1799(NanotechDoomArrow_ITEM), and the group contains two identical stacks. Under the new lines, the first call flips the flag from false to true and registers the listener. The second call finds compareAndSet(false, true) failing, logs the warning and returns, so the group holds exactly one stack. With a single call, as in a normal game launch, behaviour is identical to today apart from the flag being set.

One edge case is class reloading. A separate classloader gets a separate static flag, and it also gets separate static registrations. That is probably not a real scenario inside a running game, and it is consistent anyway. Another is a failure inside register. The flag is already set by then, so a retry would not re-attach. Registering a listener on a Fabric event should not throw in practice, so I accept that rather than complicate the code with a reset path.

A test should call onInitialize twice, trigger the item group's entry collection, and assert that exactly one stack of NanotechDoomArrow_ITEM ends up in the tab. It should also check that the static fields are the same instances before and after the second call. Existing tests that call the initializer once keep passing unchanged.

@@ -18,12 +18,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Both registrations run as static field initializers when this class loads, before onInitialize.
  * Each key field must stay above the field that reads it, or the key is still null at that point.
+ * onInitialize only attaches the item group listener, and does so at most once per class load,
+ * even when it is called again or on several instances.
  */
 public class NanotechDoomArrow implements ModInitializer {
     public static final String MOD_ID = "nanotech-doom-arrow-zt3kgt3k";
@@ -55,11 +59,22 @@
             .build(NanotechDoomArrow_ENTITY_TYPE_KEY)
     );
 
+    /**
+     * Set once the item group listener has been attached. The registrations above run once per
+     * class load, but onInitialize is an instance method and may be called again on a fresh
+     * instance, which would otherwise attach one more listener and one more stack each time.
+     */
+    private static final AtomicBoolean ITEM_GROUP_HOOKED = new AtomicBoolean(false);
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Nanotech Doom Arrow Mod!");
-        // Adds one stack of the registered item to this group. Reading the field here also forces
-        // the static registrations above to have run.
+        if (!ITEM_GROUP_HOOKED.compareAndSet(false, true)) {
+            LOGGER.warn("Nanotech Doom Arrow Mod is already initialized, skipping repeated setup");
+            return;
+        }
+        // Adds one stack of the registered item to this group. The listener is attached only once,
+        // so repeated calls cannot put duplicate stacks in the tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(entries -> entries.method_45420(new class_1799(NanotechDoomArrow_ITEM)));
     }
